The tunnel status poller rebroadcasts the tunnel state every five seconds even when it has not changed, so every status receiver wakes up and redraws the same text over and over. Screens that only care about transitions, such as connected to reconnecting, have to filter the repeats themselves. Make it optional for callers to receive a broadcast only when the state actually changes, switchable while polling runs. Keep today's behaviour as the default. Because late listeners would then wait for the next transition, callers also need a way to read the most recently broadcast state on demand.

Right now `startObtainingStatus` starts a thread that loops forever. Each pass calls `TunnelLibraryInterface.getTunnelState()`. If the result is non-null and non-empty it puts the string in a `Message` and sends it to the static `messageHandler`, then sleeps for `INTERVAL`. The handler calls `sendUpdate`, which wraps the string in an intent with action `FILTER_STATUS` and extra `KEY_UIUPDATE` and sends it through `LocalBroadcastManager`. Nothing compares the new state with the previous one. A tunnel that stays "CONNECTED" for ten minutes therefore produces about 120 identical broadcasts, and every registered receiver handles each of them on the main thread.

The gap is that a caller has no way to say "tell me when it changes". Receivers could dedupe for themselves, but each would need to keep its own copy of the last value, and the work of building and delivering the intent has already been done by then. The poll thread is the one place that sees every raw state in order, so that is where I filter.

I want this to be opt-in. Existing users of `new TunnelStatusManager(context)` may rely on the periodic rebroadcast as a heartbeat, for example to refresh a timestamp. So the one-argument constructor keeps the current behaviour by delegating to a new two-argument constructor with `false`. The flag also gets a setter and getter, so a screen can turn filtering on while it is in the foreground without rebuilding the manager. The poll thread reads the flag and the UI thread writes it, so the field is `volatile`. The poll thread reads it again on every pass, so a change applies from the next poll.

For the comparison I keep a local `lastPosted` inside the runnable rather than an instance field. A field would be shared by the old and new threads during a restart and would carry over across restarts. A local starts as null for each new thread, so the first non-empty state after every `startObtainingStatus` is always posted even when filtering is on. That matters because a restart usually happens when a screen comes back, and that screen needs an initial value. `lastPosted` is updated whenever a state is posted, whether or not filtering is on. If filtering is switched on mid-run, the next poll is compared against what listeners actually saw last, and no spurious duplicate goes out.

Null and empty states stay outside the comparison. They are skipped exactly as before and never touch `lastPosted`. So with filtering on, the sequence "CONNECTED", "", "CONNECTED" gives one broadcast, not two: the empty poll is invisible to listeners today, and it should not count as a transition either. With filtering off the same sequence gives two broadcasts, the same as now.

A second example: polls return "CONNECTED", "CONNECTED", "RECONNECTING", "CONNECTED". Under the present lines that is four broadcasts. With the new lines and filtering off it is still four. With filtering on it is three: "CONNECTED", "RECONNECTING", "CONNECTED". The comparison uses `equals`, so a state string that differs only in content is treated as a change, which is what receivers would expect.

With filtering on, a receiver that registers after the last transition could wait indefinitely for a broadcast. So I also record every posted state in a `volatile` `lastStatus` field and expose it through `getLastStatus()`. A late listener can read it once and then rely on broadcasts. It is written from the poll thread just before the message is handed to the handler, so it never shows a value that was not broadcast or about to be. `stopObtainingStatus` resets it to null, because after a stop there is no current state to report. There is a narrow race: an interrupted thread that is inside `getTunnelState()` at the moment of stopping can still post once and set the field again. The message post already has that race today, and the thread ends at its next sleep, so I accept it rather than add locking.

The static `messageHandler` stays as it is. Messages still go to the handler of the most recently built manager. The filtering happens before the message is sent, so it works the same no matter which manager's handler delivers it. `sendUpdate`, the action, the extra key and the package restriction are unchanged, so receivers see the same intent shape, just fewer of them when they opt in.

Beyond the new members, the class comment needs updating. It currently says that each non-empty state string is rebroadcast, which is only true when filtering is off. I add a paragraph describing the option, the guaranteed first post after each start, and the getter. The comment on the null and empty check in the loop also gains a sentence about skipping repeats, so it stays accurate next to the widened condition.

Tests should pin down a few things with a stubbed state source. With the default constructor, identical polls are all broadcast. With filtering on, identical polls give one broadcast and each change gives one more. An empty poll between two equal states does not cause a second broadcast. A stop followed by a start posts the current state again even if it is unchanged. `getLastStatus()` returns null before the first post and after `stopObtainingStatus`, and otherwise returns the last broadcast value. Toggling the setter during a run takes effect on the next poll, not on states already posted.

@@ -4,6 +4,11 @@
  * wraps it in an Intent with action FILTER_STATUS and extra KEY_UIUPDATE and sends it through
  * LocalBroadcastManager. startObtainingStatus interrupts any earlier thread before starting a new
  * one, and stopObtainingStatus interrupts it and drops the reference.
+ *
+ * Optionally the poll thread only posts a state when it differs from the one it posted last, so
+ * listeners are woken on transitions rather than every five seconds. The first non-empty state
+ * after each start is always posted, and the most recently posted state can be read back with
+ * getLastStatus for listeners that register late.
  */
 package com.landeto.managers;
 
@@ -30,9 +35,25 @@
      */
     private static Handler messageHandler;
     private Context context;
+    /**
+     * When true, a poll that returns the same state as the previous post is not rebroadcast.
+     * Read by the poll thread, so volatile.
+     */
+    private volatile boolean notifyOnlyOnChange;
+    /** The last state posted by a poll thread of this manager, or null if there is none. */
+    private volatile String lastStatus;
 
     public TunnelStatusManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange if true, unchanged states are not rebroadcast; see
+     *                           {@link #setNotifyOnlyOnChange(boolean)}
+     */
+    public TunnelStatusManager(Context context, boolean notifyOnlyOnChange) {
         this.context = context;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -54,13 +75,18 @@
                 // Polls at once, then sleeps; an interrupt during the sleep throws
                 // InterruptedException, which the catch below handles, ending the loop.
                 try {
+                    String lastPosted = null;
                     while (true) {
                         Message msg = new Message();
                         String tunStatus = TunnelLibraryInterface.getTunnelState();
                         // Null or empty states are skipped, so listeners only ever see non-empty
-                        // strings.
-                        if (tunStatus != null && !tunStatus.isEmpty()) {
+                        // strings. With notifyOnlyOnChange set, a repeat of the last posted state
+                        // is skipped as well.
+                        if (tunStatus != null && !tunStatus.isEmpty()
+                                && !(notifyOnlyOnChange && tunStatus.equals(lastPosted))) {
                             msg.obj = tunStatus;
+                            lastPosted = tunStatus;
+                            lastStatus = tunStatus;
                             messageHandler.sendMessage(msg);
                         }
                         Thread.sleep(INTERVAL);
@@ -80,6 +106,27 @@
             statusThread.interrupt();
             statusThread = null;
         }
+        lastStatus = null;
+    }
+
+    /**
+     * Switches between rebroadcasting every poll and rebroadcasting only changed states. Takes
+     * effect from the next poll of a running thread.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the most recent non-empty state posted by a poll thread, or null if none has been
+     * posted since the manager was built or polling was last stopped.
+     */
+    public String getLastStatus() {
+        return lastStatus;
     }
 
     private void sendUpdate(String msg) {
